The splash screen crashes when the saved privacy-consent flag cannot be read as a boolean, for example when it was written with another type by an older build or is missing and comes back as null. The crash happens right after the splash delay, so the game never opens. An unreadable flag should count as "not yet accepted", so the player gets the privacy prompt again instead of a crash.

When the splash delay ends, `startAppActivity` reads the consent flag with `(boolean) SPUtil.get(this, SP_PRIVACY, false)`. That one line can fail in several ways. If the stored value is not a boolean, the cast throws a ClassCastException. If the helper returns null, auto-unboxing throws a NullPointerException. If `SPUtil.get` chooses the SharedPreferences getter from the default's type, the preferences layer probably throws the ClassCastException itself. None of these is caught. The method runs from the Handler callback at the end of the splash, so any of them takes the process down before either the privacy prompt or `AppActivity` appears. Because the bad value stays on disk, every later launch crashes the same way.

I want the consent decision to fail closed. Any value that is not clearly a Boolean means consent has not been given. The existing privacy flow then runs as usual: `showPrivace` asks, success stores `true` and opens the game, and failure finishes and kills the process as it does today. I add a small private reader, `isPrivacyAccepted`, that catches ClassCastException around `SPUtil.get` and then accepts the result only when it is an instance of Boolean. I rejected catching the exception around the whole of `startAppActivity`. That would also hide failures from `startActivity` or the SDK call and leave the player on a blank splash with no clear outcome. I also rejected reading a string such as "true" as consent, because consent should never come from a guess.

When the value is unusable, the reader writes `false` back with `SPUtil.put(this, SP_PRIVACY, false)`. The key then holds the same boolean type the success path writes, and any other code that reads the flag stops tripping over the bad value. This changes no stored format: the key and type match what `onSuccess` already stores. A missing key still gives `false` through the default, exactly as now, and a stored `true` still skips the prompt and opens `AppActivity` directly.

Two examples. Say the key holds the string "1". Today the launch throws a ClassCastException after 2000 ms and the app dies. With the new reader the exception is caught, the value is reset to `false`, and `showPrivace` is shown. Say the key holds a real `true`. Both the old and new code go straight to `AppActivity` with no transition animation and finish the splash.

A test should seed the preferences with a non-boolean value under "sp_privacy", launch the activity the way the existing Robolectric tests do, and check that the privacy dialog appears instead of a crash and that the stored value is now a boolean `false`. A second case should seed a boolean `true` and check that no dialog appears, so the normal accepted path stays pinned down.

@@ -51,7 +51,7 @@
 
     //启动游戏Activity
     private void startAppActivity() {
-        boolean isAccept = (boolean) SPUtil.get(this, SP_PRIVACY, false);
+        boolean isAccept = isPrivacyAccepted();
         if (!isAccept) {
             Sdk.getInstance().showPrivace(QTSplashActivity.this, new BaseCallBack() {
                 @Override
@@ -79,4 +79,21 @@
 
     }
 
+    //读取隐私协议同意状态
+    private boolean isPrivacyAccepted() {
+        Object value;
+        try {
+            value = SPUtil.get(this, SP_PRIVACY, false);
+        } catch (ClassCastException e) {
+            value = null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // An unreadable or mistyped flag counts as no consent, so the prompt is shown again
+        // instead of crashing; it is reset to a boolean so later reads stay consistent.
+        SPUtil.put(this, SP_PRIVACY, false);
+        return false;
+    }
+
 }
